The photo settings test can pass on a list that is wrong. It takes the first two rows of worksheet type 13 and assumes one is the gallery row and the other the photo row, even if a row has no photographType, both are the same kind, or a third exists. It also never notices an update that spills into other worksheet types, and after the last init it only counts rows. Malformed lists should fail with a clear message, an update should be shown to touch only its own type, and the final init should be shown to drop the edited ratio.

The test picks its two rows of worksheet type 13 by position. If the first has photographType 0 it becomes gallery, otherwise the second does, and photo is whichever is left. That is fine for a healthy list of exactly one gallery row and one photo row, but it never establishes that the list is healthy. Only the first row's photographType is ever read, so the second row's kind is assumed, and anything after the second row is ignored.

Take two rows whose photographType values are 1 and 2. The first is not 0, so the present lines call the second row gallery although no gallery row exists. With 0 and 0, the second gallery row is taken for the photo row. With 0, 1 and 1, the third row goes unseen. If the values on the chosen rows happen to fit, nothing complains. With only one row, get(1) throws an index error that says nothing about which kind is absent.

There is a quieter case too. In fastjson, getIntValue gives 0 for a key that is absent, and 0 is exactly what marks a gallery row. A first row with no photographType is therefore accepted as the gallery row. I want that to fail, so the kind check first requires getInteger to return something other than null, and only then compares with 0. A row lacking the field then stops the test with a message that includes the row itself.

For the selection I filter the rows of a worksheet type by kind and require exactly one match. For 0 and 1 this gives the same gallery and photo rows as today, in either order. For 0 and 0 it fails with two gallery rows found where one is expected, and for 0, 1 and 1 it fails when the photo row is asked for. A bare check that type 13 has two rows would be shorter, but it would still accept two rows of the same kind, so I prefer checking each kind. I keep treating any value other than 0 as the photo row, because the existing comment defines only the 0.

The second gap is the scope of the update. The request names worksheetType 13, yet nothing around it looks at any other type, so an update that wrote to every row would go unnoticed here. I record the other types' rows right after the first init and compare them once the update has succeeded. Requiring ten of them beforehand keeps that comparison from passing on an empty list, and it fits the twelve rows expected there with two belonging to type 13.

That comparison should not depend on the order of the list, since the server may well sort by something an update changes. I turn each row into JSON text and sort the texts. Comparing whole rows rather than a few chosen fields means any changed field is caught, and a row without a worksheetType counts among the others instead of disappearing. Both texts come from the same parsing of the same fields, so equal rows should give equal text.

The last gap is the final init. Counting 12 rows does not show that the edited settings are gone: twelve rows that still carry a ratio of 25 would pass. Just before it, the test expects exactly two type 13 rows at 25, so that value is a usable marker. After init I read the list once, keep the count of 12, and require that type 13 has one gallery row and one photo row, neither with a samplingRatio of 25. I do not assert the default ratio itself, because the test states no value for it.

I stay away from demanding that zero-valued fields such as present are physically there. The comment says the gallery row is left at 0, but whether the server sends a 0 or omits the field still has to be checked, and either may be legitimate. For photographType the distinction matters, because it decides which row is which. Apart from one more read of the list after the first init, the requests sent are the same as before, and no existing expectation is weakened.

@@ -7,6 +7,8 @@
 package com.syrorex.poms.modules.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -30,19 +32,43 @@
                 .collect(Collectors.toList());
     }
 
+    // A row without a photographType fails here, because getIntValue would read it as 0, a gallery row.
+    private static boolean isGallery(JSONObject row) {
+        assertNotNull(row.getInteger("photographType"), "photographType missing in " + row);
+        return row.getIntValue("photographType") == 0;
+    }
+
+    // The gallery row or the photo row of a worksheet type. Fails unless there is exactly one.
+    private static JSONObject onlyRow(JSONArray rows, String worksheetType, boolean gallery) {
+        List<JSONObject> found = ofType(rows, worksheetType).stream().filter(r -> isGallery(r) == gallery)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), (gallery ? "gallery" : "photo") + " rows of worksheet type " + worksheetType);
+        return found.get(0);
+    }
+
+    // The rows of all other worksheet types as sorted text, so that the order of the list does not matter.
+    private static List<String> otherTypes(JSONArray rows, String worksheetType) {
+        return rows.stream().map(r -> (JSONObject) r).filter(r -> !worksheetType.equals(r.getString("worksheetType")))
+                .map(r -> r.toJSONString()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void photographInitListEditExportImport() throws Exception {
         assertEquals("初始化成功", call(get("/project/photograph/init")).getString("message"));
+        List<String> others = otherTypes(settings(), "13");
+        assertEquals(10, others.size());
         assertEquals(12, settings().size());
 
         // one update sets the gallery row and the photo row of one worksheet type
         JSONObject edit = call(json(put("/project/photograph/update"),
                 obj("photographId", "x", "worksheetType", "13", "creation", List.of(1, 3), "present", List.of(2), "samplingRatio", 25)));
         assertEquals("修改成功", edit.getString("message"));
-        List<JSONObject> type13 = ofType(settings(), "13");
+        JSONArray edited = settings();
+        // The update leaves the rows of all other worksheet types as they were.
+        assertEquals(others, otherTypes(edited, "13"));
         // photographType 0 marks the gallery row; the other type-13 row is the photo row.
-        JSONObject gallery = type13.get(0).getIntValue("photographType") == 0 ? type13.get(0) : type13.get(1);
-        JSONObject photo = type13.get(0) == gallery ? type13.get(1) : type13.get(0);
+        JSONObject gallery = onlyRow(edited, "13", true);
+        JSONObject photo = onlyRow(edited, "13", false);
         // The first creation value goes to the gallery row and the second to the photo row. The
         // single present value goes to the photo row, leaving gallery at 0, and the sampling ratio
         // goes to both.
@@ -66,8 +92,12 @@
         // that type.
         assertEquals(2, ofType(settings(), "13").stream().filter(r -> r.getIntValue("samplingRatio") == 25).count());
 
-        // init brings the list back to 12 rows after the import.
+        // init brings the list back to 12 rows after the import, and type 13 back to one gallery
+        // row and one photo row without the edited ratio.
         call(get("/project/photograph/init"));
-        assertEquals(12, settings().size());
+        JSONArray reset = settings();
+        assertEquals(12, reset.size());
+        assertNotEquals(25, onlyRow(reset, "13", true).getIntValue("samplingRatio"));
+        assertNotEquals(25, onlyRow(reset, "13", false).getIntValue("samplingRatio"));
     }
 }
